A service order row cannot say whether it has an id or a status. Both are primitive ints, so a row that arrives without them reads 0, exactly like a row that really carries 0. A list screen that switches on the status then shows a missing status as if it were status 0. The field comments admit this, but nothing offers a way around it.

Callers should be able to tell "no value given" from "value is 0" for both fields. Existing readers must still get 0 for a missing value. The data keys must stay the same.

The class is a flat holder for one service order. Most of its fields are Strings, and a missing String stays null, so a reader can see the gap. The two exceptions are sId and serviceStatus, which are declared as plain int. The comments on those fields say what follows from that: a missing id reads as 0, and a missing status reads as 0 in a way callers cannot tell apart from a real 0. The class states the defect and leaves it in place. That is the weakness I want to close.

It matters because the status is interpreted elsewhere. The list adapter switches on getServiceStatus() to choose what to show for each order. When the data for a row carries no status, the field keeps its default of 0. The switch then takes whatever branch 0 leads to, as if the order really were in that state. Nothing can warn about it, because the information is lost when the value is stored. The id has the same problem. An order without an id and an order whose id is 0 look identical.

The root cause is the field type, not the accessors. A primitive int has no state that means "never set". Whether the row is filled through setSId and setServiceStatus, or by code that writes the fields directly, an absent value and a zero leave the same bits behind. So the fix has to live in how the two values are stored.

I hold both fields as Integer instead of int. A missing value then stays null, and both ways of filling the row keep that distinction. A direct field write of an absent value leaves null. A setter call always stores a real number. The field names do not change, so any key the row is read from under those names stays the same.

What callers read today must not change. getSId and getServiceStatus keep their int return types and return 0 when the field is null. This matches today's behaviour for every input. The adapter's switch still compiles against an int and still receives 0 for a missing status. The setters keep their int parameters, and autoboxing stores the given number. So every current call site behaves exactly as before.

To expose the missing-value state, I add hasSId and hasServiceStatus, each returning whether the backing field is non-null. I chose the has prefix on purpose. Bean-style mappers treat get and is methods as properties, so a has method does not add a phantom property to whatever maps this row. A caller that cares can check the flag before trusting the number. A caller that does not care sees nothing new.

I considered changing the getters to return Integer. It is the more direct expression of "maybe absent", but it breaks the contract. The adapter's switch would auto-unbox a null and throw where it now shows a branch, and every other int consumer would face the same risk. I also considered keeping the int fields and adding separate boolean flags flipped by the setters. That only works when the row is filled through setters. A mapper that writes fields directly would never flip the flags, and the row would claim "missing" for values it actually holds. A nullable field is the only option that is right on both paths.

A sentinel such as -1 is also out. It would change what getSId and getServiceStatus return for a missing value, and -1 might itself be meaningful for a status whose values this class does not interpret. Keeping 0 as the read-through value and moving the distinction into separate methods leaves every current result untouched.

Here is a concrete example. Take a row whose data includes an id of 42 but no status. Today getSId returns 42 and getServiceStatus returns 0, and nothing shows that the status was never supplied. After the change, getSId still returns 42 and hasSId returns true. getServiceStatus still returns 0, but hasServiceStatus returns false.

A second row explicitly carries status 0 and id 0. Today it reads 0 and 0, the same as the first row's status. After the change it still reads 0 and 0, but both has methods return true. That is exactly the distinction the old comments said was impossible.

The getter body uses a conditional of the form sId == null ? 0 : sId. With one int arm and one Integer arm, the result is an int. The Integer arm is only unboxed when it is non-null, so no null is ever unboxed. The setters cannot make a field null again, because they only accept int. That matches the current API: there has never been a way to "unset" these values, and the task does not ask for one.

One side effect needs a check. If anything ever writes this row back out through a mapper, a row whose id or status was never set now produces a null or omitted value instead of 0. Rows that were given values still write the same numbers. These rows are probably only read from the service and rendered, but that still has to be checked before relying on it. Reading is unaffected either way.

Several comments become false and must be corrected. The header says all values are stored as set and that nothing relates fields. It should now say that the id and status remember whether they were given. The class Javadoc should point readers to the has methods. The comment on sId says "This is primitive", which is no longer true. The comment on serviceStatus says callers cannot tell a missing status from 0, which is exactly what changes. Both field comments are rewritten, and the note about the capital S in getSId and setSId is kept because it still holds.

A test should pin down four cases for each field. A fresh row reads 0 with the has method false. After setting 0, it reads 0 with the has method true. After setting a non-zero value such as 42, it reads that value with the has method true. A row filled from data that omits the key reads 0 with the has method false. The last case is the one the change exists for.

@@ -2,25 +2,32 @@
  * Flattens one order into a single row: the order's id and status, the project with its province,
  * city and county codes, the device involved, the request and assignment times, and a contact
  * person. All values are stored as set, so the codes stay codes and any lookup of their names must
- * happen elsewhere. Nothing in the class converts, validates or relates one field to another.
+ * happen elsewhere. The id and the status also remember whether they were given a value at all, so
+ * a row that arrives without them can be told apart from one that carries a real 0. Beyond that,
+ * nothing in the class converts, validates or relates one field to another.
  */
 package cn.ad.aidedianzi.model;
 
 /**
- * A service order row.
+ * A service order row. {@link #getSId()} and {@link #getServiceStatus()} still read 0 when the
+ * value is missing; use {@link #hasSId()} and {@link #hasServiceStatus()} to tell a missing value
+ * from a real 0.
  */
 public class ServiceManager {
 
     /**
-     * This is primitive, so a missing id reads as 0. Its accessors are named getSId and setSId,
-     * with a capital S, rather than getsId.
-     */
-    private int sId;
-    /**
-     * This is an int whose values are not interpreted in this class. A missing status also reads
-     * as 0, which callers cannot tell apart from a real 0.
-     */
-    private int serviceStatus;
+     * Held as a wrapper so that a missing id stays null instead of collapsing into 0. The field
+     * keeps its name, so the key it is read from does not change. Its accessors are named getSId
+     * and setSId, with a capital S, rather than getsId; getSId still returns 0 for a missing id
+     * and hasSId reports whether one was given.
+     */
+    private Integer sId;
+    /**
+     * Its values are not interpreted in this class. It is held as a wrapper so that a missing
+     * status stays null; getServiceStatus still returns 0 for it, and hasServiceStatus lets
+     * callers tell that apart from a real 0.
+     */
+    private Integer serviceStatus;
     private String serviceName;
     private String projectName;
     /**
@@ -47,22 +54,46 @@
     private String userName;
     private String userPhone;
 
+    /**
+     * Returns the order id, or 0 when none was given. A real id of 0 also reads as 0, so check
+     * {@link #hasSId()} before relying on the value.
+     */
     public int getSId() {
-        return sId;
+        return sId == null ? 0 : sId;
     }
 
     public void setSId(int sId) {
         this.sId = sId;
     }
 
+    /**
+     * Tells whether an id was given to this row, either through {@link #setSId(int)} or by
+     * whatever filled the field directly.
+     */
+    public boolean hasSId() {
+        return sId != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none was given. A real status of 0 also reads as 0, so check
+     * {@link #hasServiceStatus()} before acting on the value.
+     */
     public int getServiceStatus() {
-        return serviceStatus;
+        return serviceStatus == null ? 0 : serviceStatus;
     }
 
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Tells whether a status was given to this row, either through
+     * {@link #setServiceStatus(int)} or by whatever filled the field directly.
+     */
+    public boolean hasServiceStatus() {
+        return serviceStatus != null;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
